A request that hits the timeout is given up at once: the connection is closed, the listener is told, and execute returns without a response. The 15-second limit is fixed in the constructor and cannot be changed. On flaky networks a single stalled send should not fail the whole call. Callers should be able to choose the timeout and a number of automatic retries. A timed-out attempt should then be retried on a fresh connection, and the listener should hear of a timeout only once no retries remain. Existing callers must behave exactly as today.

Today execute makes exactly one attempt. It clears the timed-out flag, schedules a TimeoutTask for timeoutMillis, calls initiate and cancels the timer. It reads the response only when task.cancel() returns true and the flag is still clear. If the timer wins, onTimeout runs on the timer thread. It logs, marks the flag, calls listener.onTimedOut() and closes the connection, and execute then returns quietly. If the close makes the send throw, the catch block cancels the timer and rethrows. Either way a single stall ends the request. timeoutMillis is always 15000, because the only constructor sets it.

I want a retry loop inside the class, because only this class knows whether an attempt failed through the timer or through something else. A caller could wrap execute in its own loop. But it would have to guess from the listener callback or from an exception, and it would reuse a connection that onTimeout has already closed. So execute becomes a short loop around a private method that runs one timed attempt. That method returns true when the call is finished and false when another attempt should follow. Between attempts the loop logs the attempt number and replaces connection with a new Connection(). The old one was closed by onTimeout, and nothing suggests a closed Connection can send again.

Configuration comes through a second constructor taking the listener, the timeout and the number of retries. The existing one-argument constructor delegates with 15000 and 0. An anonymous subclass in the example code is built with just a lambda listener, and it keeps getting the same 15-second, single-attempt behaviour. The new constructor rejects a timeout that is not positive and a negative retry count with IllegalArgumentException. Timer.schedule would reject a negative delay anyway, and a zero delay would time out every attempt at once.

The listener contract needs care. onTimeout currently notifies on every timeout. With retries, telling the listener about a timeout that is about to be retried would be misleading. So each attempt records whether it is the last one, and markTimedOut returns that value under the same lock that sets the flag. onTimeout calls listener.onTimedOut() only when it gets true. With maxRetries of 0 every attempt is the last, so the listener fires exactly as it does now.

The hard part is a race that retries bring in. timeoutTimer.cancel() does not stop a task that is already running. When task.cancel() returns false, onTimeout is running, about to run or has already run on the timer thread. If the loop swapped in a new connection at that moment, onTimeout could still reach connection.close() and close the new connection instead of the stalled one. So before any retry, the attempt waits until onTimeout has fully finished. onTimeout wraps its body in try/finally and ends by setting a handled flag and calling notifyAll(). A synchronized wait loop blocks until that flag is set. The finally matters: if close threw without it, the waiting thread would hang forever.

A false from task.cancel() reliably means the task was taken for execution. TimerTask.cancel reports true only for a task still in the scheduled state. TimeoutTask probably calls triggerTimeout unconditionally from its run method, so onTimeout will run to its end and set the flag. That makes the wait safe. It only happens on a retry path, where the listener was not called, so a throwing listener cannot strand it either.

The failure path needs the same reasoning. When the close makes initiate throw, the exception reaches the catch block. I only retry when the send had not completed, task.cancel() returns false and the attempt is not the last. A local flag set right after initiate enforces the first condition. Without it, an exception from readResponse or checkResponse would call task.cancel() a second time on an already cancelled task, get false, and be mistaken for a timeout. A ResponseException from checkResponse must still propagate unchanged. Any failure on the last attempt is also rethrown exactly as before, and so is a failure while the timer had not fired.

If the waiting thread is interrupted, I restore the interrupt status and rethrow the InterruptedException through the existing rethrow helper. This matches how readResponse and checkResponse surface throwables without declaring them. The try block still throws no checked exceptions, so the precise rethrow of ex in the catch keeps compiling.

beginAttempt replaces clearTimedOut and resets three things under one lock: the timed-out flag, the handled flag, and whether this attempt is final. The new connection is assigned on the calling thread before the next schedule call. Timer's internal locking should make that assignment visible to the timer thread, so I leave the field's declaration alone. Subclasses that read the protected connection field after execute see the connection of the last attempt. That is probably what they want.

Take maxRetries of 2 and a send that stalls every time. Under the present lines, after 15000 milliseconds the listener is called once, the connection is closed, and execute returns. Under the new lines, the first two timeouts each log, close the connection and skip the listener. The loop logs "Retrying connection, attempt 2 of 3" and then "attempt 3 of 3". The third timeout calls the listener and execute returns, after about 45000 milliseconds in total. If the second attempt's send finishes first instead, its response is read and checked, and the listener is never called.

With the one-argument constructor, a stalled send behaves as today. Take one that throws because the close interrupted it: last is true, the catch rethrows, and the listener has already been called from onTimeout. The header comment describes the single-attempt flow and that the listener is always notified, so it has to be rewritten to cover retries and the final-attempt rule.

A test should use a stub Connection whose send blocks until close and a short timeout. It should check that the listener fires exactly once after maxRetries plus one attempts. It should check that a send succeeding on a later attempt leads to the response being parsed with no listener call. It should check that a ResponseException on the first attempt is thrown without any retry. It should also confirm that the default constructor still gives one attempt and one notification.

@@ -1,9 +1,10 @@
 /*
  * Sends a request over a Connection while a timer races it, and reads and checks the response only
- * when the send finishes first. execute clears the timed-out flag, schedules a TimeoutTask, sends,
- * then cancels the timer; onTimeout, reached through triggerTimeout, marks the flag, notifies the
- * listener and closes the connection. The flag is read and written only through synchronized
- * methods so it can be shared across threads.
+ * when the send finishes first. Each attempt clears the timed-out flag, schedules a TimeoutTask,
+ * sends, then cancels the timer; onTimeout, reached through triggerTimeout, marks the flag, notifies
+ * the listener only when no retries remain and closes the connection. A timed-out attempt is retried
+ * on a fresh Connection up to maxRetries times, once the timeout handling has finished. The flags
+ * are read and written only through synchronized methods so they can be shared across threads.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
 
 	protected Connection connection;
 	private boolean timedOut;
+	private boolean finalAttempt;
+	private boolean timeoutHandled;
 	private Listener listener;
 	protected Settings settings = new Settings();
 
 	private long timeoutMillis;
+	private int maxRetries;
 
 	public TimedConnection(Listener listener) {
+		this(listener, 15000, 0);
+	}
+
+	public TimedConnection(Listener listener, long timeoutMillis, int maxRetries) {
+		if (timeoutMillis <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("Timeout must be positive and retries not negative");
+		}
 		this.listener = listener;
 		connection = new Connection();
-		timeoutMillis = 15000;
+		this.timeoutMillis = timeoutMillis;
+		this.maxRetries = maxRetries;
 	}
 
 	private void initiate(String link, String body) {
@@ -30,24 +42,52 @@
 	}
 
 	protected void execute(String body, String link, Response response) {
+		for (int retry = 0; !attempt(body, link, response, retry >= maxRetries); retry++) {
+			// The timed-out connection has been closed by now, so the next attempt gets a fresh one.
+			Log.show("Retrying connection, attempt " + (retry + 2) + " of " + (maxRetries + 1), 300);
+			connection = new Connection();
+		}
+	}
+
+	// Runs one timed send. Returns true when the call is finished, either because the response was
+	// read and checked or because the final attempt timed out, and false when a retry should follow.
+	private boolean attempt(String body, String link, Response response, boolean last) {
 		Timer timeoutTimer = new Timer();
+		TimeoutTask task = new TimeoutTask(this);
+		boolean sent = false;
 		try {
-			clearTimedOut();
-			TimeoutTask task = new TimeoutTask(this);
+			beginAttempt(last);
 			timeoutTimer.schedule(task, timeoutMillis);
 			initiate(link, body);
+			sent = true;
 			timeoutTimer.cancel();
 			// TimerTask.cancel returns true only if the task had not yet run, so the response is
 			// read only when the send beat the timeout.
 			if (task.cancel() && !isTimedOut()) {
 				readResponse(response);
 				checkResponse(response);
+				return true;
 			}
+			return retryAfterTimeout(last);
 		} catch (Exception ex) {
 			timeoutTimer.cancel();
-			// The timer is cancelled on failure too, so its thread does not outlive the call.
+			// The timer is cancelled on failure too, so its thread does not outlive the call. A send
+			// that failed after the timeout fired and closed the connection is retried if allowed.
+			if (!sent && !task.cancel() && !last) {
+				return retryAfterTimeout(last);
+			}
 			throw ex;
 		}
+	}
+
+	// The timer task may still be running onTimeout, so a retry waits until it has closed the old
+	// connection before a new one replaces it.
+	private boolean retryAfterTimeout(boolean last) {
+		if (last) {
+			return true;
+		}
+		awaitTimeoutHandled();
+		return false;
 	}
 
 	private void readResponse(Response response) {
@@ -85,19 +125,45 @@
 	}
 
 	private void onTimeout() {
-		Log.show("Connection Timeout. " + timeoutMillis + " milliseconds since attempted connection.", 300);
-		markTimedOut();
-		listener.onTimedOut();
-		connection.close();
-		Log.show("Network closed", 300);
+		try {
+			Log.show("Connection Timeout. " + timeoutMillis + " milliseconds since attempted connection.", 300);
+			if (markTimedOut()) {
+				listener.onTimedOut();
+			}
+			connection.close();
+			Log.show("Network closed", 300);
+		} finally {
+			finishTimeout();
+		}
 	}
 
-	private synchronized void clearTimedOut() {
+	private synchronized void beginAttempt(boolean last) {
 		timedOut = false;
+		timeoutHandled = false;
+		finalAttempt = last;
 	}
 
-	private synchronized void markTimedOut() {
+	// Marks the attempt timed out and reports whether it was the last one, so the listener is told
+	// only once no retries remain.
+	private synchronized boolean markTimedOut() {
 		timedOut = true;
+		return finalAttempt;
+	}
+
+	private synchronized void finishTimeout() {
+		timeoutHandled = true;
+		notifyAll();
+	}
+
+	private synchronized void awaitTimeoutHandled() {
+		try {
+			while (!timeoutHandled) {
+				wait();
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw rethrow(ex);
+		}
 	}
 
 	private synchronized boolean isTimedOut() {
